The reports home screen forgets what the user picked. Choosing a row limit for top customers and then another year silently puts that list back to 10 rows, so the limit has to be picked again after every year change. When Android recreates the screen, the side menu is set up for the page the screen was first opened on, not the page the user had moved to. Keep the top customers limit across year changes and recreation, and match the side menu to the restored page. Top items stays at 10 rows, and a fresh launch behaves as it does today.

Two pieces of user choice pass through this activity and neither is held on to. The first is the row limit that arrives in onFilterSelected together with a period. The method hands both to the top customers fragment and returns, so the activity has no record of the limit once the call is over. The second is the page the user has moved to, which onCreate never consults when it runs again for a recreated screen.

The row limit is where the loss is most direct. onYearSelected calls applyFilter on both top lists with the literal "10" as the second argument, and the comment above it says outright that this drops any custom row limit. Changing the year is a statement about the period, not about how many rows to see, so I treat the reset as a defect and not as a feature to preserve. The comment has to change along with the behaviour.

A concrete run shows it. The user picks a limit of "50" for top customers, so the fragment receives the chosen period and "50". Then the user picks 2012. With the present lines top customers receives the relative key for 2012 and "10", and top items receives the same key and "10". With the new lines top customers receives the key and "50", while top items still receives the key and "10".

I want the two lists treated differently on purpose. onFilterSelected casts fragment_3 to the top customers type and talks to nothing else, so the limit it carries belongs to that list alone. Applying "50" to top items as well would change a list the user never touched. Top items therefore keeps the fixed default, and only top customers reads the remembered value.

The activity is the right place to remember the limit, because it is the point where the filter choice and the year choice meet. The alternative is to let the top customers fragment keep its own limit and give it a way to change just the period. That would need a new entry point on another class, and it would split one rule over two files. A string field that starts at "10" solves it here without altering what applyFilter is given in any other case.

The default matters for compatibility. If no filter has been chosen, the field still holds "10", so a year pick passes exactly the arguments it passes now. I know that a screen test calls onYearSelected directly on this activity, and as long as it makes no filter choice first, it gets the same arguments as before. I store the limit just as it arrives and do not interpret it, since the fragment has just been handed that very string and a later year pick should repeat it faithfully.

Remembering in a field alone would only move the problem, because the field dies with the instance. The class already keeps selectedId in the instance state for this reason, so the limit belongs beside it. On the way back in, a bundle that has no limit yields null from getString, and in that case the field keeps its initial "10". That covers state written by an earlier build of the app, which can be handed back after an update.

The page has a related fault in onCreate. The starting tab is TAB_DASHBOARD or whatever the intent's "tab" extra says, and the side menu id is computed from that value. Nothing in that block looks at savedInstanceState, although a few lines earlier the same method does use it for selectedId. The intent survives recreation unchanged, so the second onCreate reaches the same answer as the first, however far the user has swiped since.

Take a screen opened with TAB_DASHBOARD, on which the user moves to the items page before Android recreates it. The present lines read the extra again, set the pager to the dashboard page and pass 21 to attachSideMenu. The pager restores its own position with the rest of the view state after onCreate, so the likely result is the items page next to a menu built with 21. With the new lines the saved page is TAB_ITEMS, the pager is set to it at once, and attachSideMenu gets 23.

I save pager.getCurrentItem() in onSaveInstanceState and do not track page changes separately. The pager already knows its position whether the user tapped a tab or swiped, so asking it at save time cannot drift from what is on show. Hooking the page change listener would mean keeping a second copy in step for no gain. I also leave the menu alone while the user moves between pages in a living screen, because whether attachSideMenu may be called repeatedly still has to be checked, and that is a different request.

Order of precedence is the main thing to get right. Saved state wins over the extra, because it is newer, and the extra is used only when there is no saved page. I test for the key instead of only testing for a bundle, since a bundle from an earlier build would otherwise yield 0 and send the user to the dashboard even if the intent asked for another page. The side menu opens this screen with each of the three tab values, and on a fresh launch each still reaches the same page and the same menu id.

Working out the page now has three sources, so I move it into a small private method, and the menu choice into another. The chained ternaries there are awkward to follow, and their comment speaks of the starting tab taken from the intent. The mapping itself is kept: 22 for TAB_TOP_LISTS, 23 for TAB_ITEMS, 21 for anything else. One small difference is that setCurrentItem is also called when the intent has no extras, but that only asks for the dashboard page, where the pager already stands.

There is a limit to what this covers. After recreation the activity knows the row limit again and uses it at the next year pick, but it does not push the filter into the fragment during onCreate. Whether that fragment restores its own rows is its own responsibility, and calling applyFilter that early could well run before its views exist. I prefer to leave that boundary alone.

Tests should pin down the sequences, not just single calls. One should choose a limit of "50", pick a year, and check that top customers gets "50" while top items gets "10"; another should repeat that with a save and recreate between the two steps. A third should pick a year with no filter and expect "10" for both lists. For the page, a test should open on the dashboard, move to items, recreate, and expect the items page and menu id 23, with a companion that restores a bundle lacking the saved page and expects the intent's tab to be honoured.

@@ -5,6 +5,10 @@
  * all three together. The layout must hold fragments with ids fragment_2, fragment_3 and
  * fragment_4 of the cast types. onReportSelected stores an id for the activity result with request
  * code 1.
+ *
+ * The row limit last picked for top customers outlives a change of year. That limit, the page on
+ * show and the selected report id are kept in the instance state, so that a recreated screen still
+ * knows them.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -58,6 +62,18 @@
      */
     private long selectedId;
     
+    /**
+     * Row limit given to both top lists until the user picks another one. Only top customers has
+     * its limit changed through onFilterSelected, so top items always gets this value.
+     */
+    private static final String DEFAULT_MAX_ROWS = "10";
+    
+    /**
+     * The row limit last picked for top customers. It is set by onFilterSelected and used again
+     * whenever a year is picked.
+     */
+    private String customerMaxRows = DEFAULT_MAX_ROWS;
+    
     @Override
     public final void onReportSelected(long id) {
         this.selectedId = id;
@@ -67,6 +83,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("selectedId", selectedId);
+        outState.putString("customerMaxRows", customerMaxRows);
+        // The pager knows the page on show, whether it was reached by a tab click or a swipe.
+        outState.putInt("currentTab", pager.getCurrentItem());
     }
     
     @Override
@@ -75,6 +94,9 @@
         // ReportTopCustomersFragment.
         ReportTopCustomersFragment fragment = (ReportTopCustomersFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_3);
         fragment.applyFilter(period, maxRows);
+        
+        // A later year pick replaces the period but must keep this limit.
+        customerMaxRows = maxRows;
     }
     
     @Override
@@ -83,11 +105,12 @@
         ReportTopCustomersFragment fragment2 = (ReportTopCustomersFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_3);
         ReportTopItemsFragment fragment3 = (ReportTopItemsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_4);
         
-        // The quarter fragment gets the absolute year, while both top lists get a relative key and
-        // a reset limit of 10, which drops any custom row limit.
+        // The quarter fragment gets the absolute year, while both top lists get a relative key.
+        // Top customers keeps the row limit the user picked for it, and top items gets the
+        // default limit.
         fragment1.setYear(year);
-        fragment2.applyFilter(formatYearOffset(year), "10");
-        fragment3.applyFilter(formatYearOffset(year), "10");
+        fragment2.applyFilter(formatYearOffset(year), customerMaxRows);
+        fragment3.applyFilter(formatYearOffset(year), DEFAULT_MAX_ROWS);
     }
     
     @Override
@@ -144,6 +167,12 @@
         setContentView(R.layout.activity_reports_home);
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getLong("selectedId");
+            
+            // State saved without a row limit leaves the default in place.
+            String savedMaxRows = savedInstanceState.getString("customerMaxRows");
+            if (savedMaxRows != null) {
+                customerMaxRows = savedMaxRows;
+            }
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -165,22 +194,45 @@
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
         
+        int tab = findStartTab(savedInstanceState);
+        pager.setCurrentItem(tab);
+        
+        // The first menu id depends on the page the screen comes up on. The second id passed is
+        // always 20.
+        AppUtils.attachSideMenu(this, menuForTab(tab), 20);
+    }
+    
+    /**
+     * Finds the page to come up on. A recreated screen returns to the page that was on show when
+     * its state was saved. Otherwise the "tab" extra decides, and without any extras it is
+     * TAB_DASHBOARD.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        // The intent still carries the tab of the first launch, so the saved page goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+            return savedInstanceState.getInt("currentTab");
+        }
+        
         Bundle b = getIntent().getExtras();
-        int tab = TAB_DASHBOARD;
         if (b != null) {
             // A Bundle without "tab" returns 0, which is TAB_DASHBOARD.
-            tab = b.getInt("tab");
-            pager.setCurrentItem(tab);
-        }
-        
-        // The first menu id depends on the starting tab: TAB_ITEMS gives 23, TAB_TOP_LISTS gives
-        // 22, and anything else gives 21. The second id passed is always 20.
-        int menus = tab == TAB_ITEMS?
-                        23 : 21;
-        menus = tab == TAB_TOP_LISTS?
-                22 : menus;
-        
-        AppUtils.attachSideMenu(this, menus, 20);
+            return b.getInt("tab");
+        }
+        return TAB_DASHBOARD;
+    }
+    
+    /**
+     * Gives the side menu id for a page: 22 for TAB_TOP_LISTS, 23 for TAB_ITEMS and 21 for
+     * anything else.
+     */
+    private static int menuForTab(int tab) {
+        if (tab == TAB_TOP_LISTS) {
+            return 22;
+        }
+        if (tab == TAB_ITEMS) {
+            return 23;
+        }
+        return 21;
     }
     
     @Override
